The chat screen assembles outgoing messages in several places that repeat the same steps. The typed-text path and the card path each address a text message to the peer separately. The picture path hand-builds its own message. Sending a batch of album pictures stamps, sends and redraws the whole list once per picture.

Building and sending messages should follow one path. Cards, typed text and pictures should all be addressed and stamped the same way. A batch should redraw the list once. Subclasses that already call the single-message send must see no difference.

Three places in the activity turn user intent into an `EMMessage` today. `sendText` trims the input and calls `EMMessage.createTxtSendMessage(text, toChatUsername)`. `sendPendingCard` works out a text from the card, makes another text message with the same factory call and the same recipient, then sets the `ATTR_TRACK` attribute. `sendImage` takes a path, creates an IMAGE message, adds an `EMImageMessageBody` for the file and calls `setTo(toChatUsername)`.

All three then hand the message to `sendMessage`. That method sets the chat type from `isGroupChat()`, attaches the user-info attribute, sends through the chat manager and calls `refreshMessages()`.

The addressing is therefore written out three times. The sending half of `sendImage` adds nothing of its own. The album result loop is the awkward part: for every picked `ImageItem` it calls `sendImage`, which calls `sendMessage`, which ends in `refreshMessages()`. That method clears the list, reloads every message of the conversation, marks them all read, notifies the adapter and scrolls. Picking three pictures does that full reload three times in a row, and only the last one matters.

My plan separates building a message from sending it, so each concern exists once. Building gets two small factories, both addressed to `toChatUsername`:
- `createTextMessage(String)` wraps the text factory call. It is protected, so the subclass can use the same addressing if it ever builds text messages itself.
- `createImageMessage(String)` is what `sendImage` becomes once its sending half is gone. It stays private, as `sendImage` was. It keeps exactly the current construction: `createSendMessage(EMMessage.Type.IMAGE)`, the image body and `setTo`.

I consider switching the image path to a one-call image factory of the SDK. The file never uses one, and I do not want to depend on a signature I have not checked. Keeping the current three calls behind the helper is safer.

For the card, I move the text choice into `getCardText(PictureText)`. The rule is unchanged: title when it is not empty, otherwise description, otherwise the `hxim_card_default_text` string. `sendPendingCard` then only builds the message, sets the track attribute, sends, clears `extData` and hides `cardBar`.

The subclass overrides `sendPendingCard` and calls `sendMessage(message)` itself. It probably repeats some of this text rule for its own cards. Making `getCardText` protected lets it reuse the rule later without touching it now.

Sending gets a batch form, `sendMessages(List<EMMessage>)`, which does the per-message work in a loop:
- sets the chat type;
- attaches the user info;
- hands the message to the chat manager.

It calls `refreshMessages()` once at the end. `sendMessage(EMMessage)` keeps its name, visibility and signature and delegates with `Collections.singletonList(message)`. A single message goes through exactly the same steps in the same order as today, so the subclass's call gets what it gets now. That needs a `java.util.Collections` import, the only new import.

I keep `getUserInfoJsonObject()` called once per message inside the loop rather than hoisting it. It may start `asyncGetCurrentUserInfo` when no profile is cached. Changing how often that happens is not part of this cleanup, and the user info should stay a fresh object per message, as it is today. Computing the chat type once before the loop is harmless, because `isGroupChat()` is a constant answer per activity.

The album result then collects one image message per selected item into a list and sends them together. The `Bimp.tempSelectBitmap.clear()` after the `RESULT_OK` branch stays where it is. The messages are built from the paths before the selection is cleared, so clearing cannot affect them.

The empty case needs care. Today, if the album returns `RESULT_OK` with nothing selected, the loop runs zero times and nothing is refreshed. To keep that, `sendMessages` returns early on an empty list, so an empty batch neither sends nor redraws. `sendMessage` never passes an empty list, so the guard only matters for the batch path.

First example: a card whose title is empty and whose description is "Brake pads". Today `sendPendingCard` picks "Brake pads", builds a text message to the peer, sets the track attribute and sends it through `sendMessage`, which stamps, sends and refreshes. With the new lines, `getCardText` returns "Brake pads" by the same test, and `createTextMessage` gives the same message to the same recipient. The track attribute is set, and the single-message path runs the same steps. If both title and description are empty, both versions fall back to the default card string.

Second example: three pictures picked in the album. Today this gives three messages, each sent and each followed by a full `refreshMessages()`, so three reloads and three scroll jumps. With the new lines, the same three messages are built in selection order and sent in that order, each with its chat type and user info. A single refresh follows, which shows all three and scrolls to the last. The chat manager receives the messages in the same order and with the same attributes. The only visible difference is the missing intermediate redraws.

One subtle point: previously each message was sent before the next was built. Now all three are built before any is sent. Building only creates objects and reads `toChatUsername` and the file path, so the order of building against sending has no effect.

A test should pin down the following:
- The card text rule in its three cases: title present, title empty with description, both empty.
- `sendMessage` with one message still reaches the chat manager with chat type `Chat` in this class, with the user-info attribute, followed by a refresh.
- An album result with several items sends that many image messages to `toChatUsername` in selection order and refreshes once.
- An empty selection sends nothing and does not refresh.

Comments need care. The `sendPendingCard` description should name the default text too, since the rule now lives in a documented helper. The `sendMessage` comment still holds and stays, and the batch method gets its own comment saying the list is redrawn once after all messages go out. No public name changes; `sendImage` was private and is replaced by the image factory.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,18 +125,14 @@
     }
 
     /**
-     * Sends the pending card: a text message (the card's title, else its description) carrying
-     * the card as its "track" attribute.
+     * Sends the pending card: a text message (see getCardText) carrying the card as its "track"
+     * attribute.
      */
     protected void sendPendingCard() {
         if (extData == null) {
             return;
         }
-        String text = TextUtils.isEmpty(extData.getTitle()) ? extData.getDescription() : extData.getTitle();
-        if (TextUtils.isEmpty(text)) {
-            text = getString(R.string.hxim_card_default_text);
-        }
-        EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        EMMessage message = createTextMessage(getCardText(extData));
         message.setAttribute(ChatMessageAdapter.ATTR_TRACK, extData.getJSONObject());
         sendMessage(message);
         extData = null;
@@ -147,15 +144,36 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
+        sendMessage(createTextMessage(text));
         inputEt.setText("");
     }
 
-    private void sendImage(String path) {
+    /**
+     * The text a card is sent with: its title, else its description, else the default card text.
+     */
+    protected String getCardText(PictureText card) {
+        String text = TextUtils.isEmpty(card.getTitle()) ? card.getDescription() : card.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.hxim_card_default_text);
+        }
+        return text;
+    }
+
+    /**
+     * A text message addressed to the peer of this conversation.
+     */
+    protected EMMessage createTextMessage(String text) {
+        return EMMessage.createTxtSendMessage(text, toChatUsername);
+    }
+
+    /**
+     * An image message for the picture at path, addressed to the peer of this conversation.
+     */
+    private EMMessage createImageMessage(String path) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         message.addBody(new EMImageMessageBody(new File(path)));
         message.setTo(toChatUsername);
-        sendMessage(message);
+        return message;
     }
 
     /**
@@ -163,9 +181,23 @@
      * attached, then redraws the list.
      */
     protected void sendMessage(EMMessage message) {
-        message.setChatType(isGroupChat() ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
-        message.setAttribute(ChatMessageAdapter.ATTR_USERINFO, getUserInfoJsonObject());
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Sends the messages into this conversation in order, each with the signed-in member's
+     * nickname and avatar attached, then redraws the list once. An empty list does nothing.
+     */
+    protected void sendMessages(List<EMMessage> outgoing) {
+        if (outgoing.isEmpty()) {
+            return;
+        }
+        EMMessage.ChatType chatType = isGroupChat() ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
+        for (EMMessage message : outgoing) {
+            message.setChatType(chatType);
+            message.setAttribute(ChatMessageAdapter.ATTR_USERINFO, getUserInfoJsonObject());
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
         refreshMessages();
     }
 
@@ -240,9 +272,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ALBUM) {
             if (resultCode == RESULT_OK) {
+                List<EMMessage> images = new ArrayList<EMMessage>();
                 for (ImageItem item : Bimp.tempSelectBitmap) {
-                    sendImage(item.imagePath);
+                    images.add(createImageMessage(item.imagePath));
                 }
+                sendMessages(images);
             }
             Bimp.tempSelectBitmap.clear();
         }
